The search screen treats whatever is typed as one literal piece of text. Typing two fragments separated by a space finds only items containing that exact text, space included, and there is no way to rule items out. Users should be able to type several terms and get only the items that contain all of them, put a leading minus on a term to drop items containing it, and wrap text in double quotes to keep spaces or a leading minus literal. A blank query should still show everything, and earlier results should still reappear when the view is rebuilt.

Today a search trims the text from keywordEdit, lowercases it with the default locale, stores it in keyword and requests the listing of the home folder. When the listing arrives, collectMatches clears searchResults and keeps every item whose fileId, turned into text with + "" and lowercased, contains keyword as one substring. The whole query is a single needle. Whitespace inside it is part of the needle, and nothing can express "but not this".

Two example queries show the problem. Take items whose fileId texts are "1203", "125" and "3412". The query "12 -3" gives keyword "12 -3". None of the three texts contains that string, space and minus included, so searchResults ends up empty. The user almost certainly meant "has 12, lacks 3". The query "-null" is meant to drop the items with a null fileId, which read as "null". It also keeps nothing, because no text contains "-null".

I want a small query language parsed once per search. Terms are separated by whitespace. A term starting with '-' is an exclusion. Text inside double quotes stays in one term, and a term that starts with a quote is never read as an exclusion. An item matches when its text contains every include term and no exclude term. For the examples above, "12 -3" keeps only "125": "1203" and "3412" both contain "3". "-null" keeps every item with a real fileId.

The parse belongs in onClick, right after keyword is set. keyword is already lowercased there, so the terms are lowercased the same way as the text they are compared against. SearchRequestCallback calls collectMatches later, on the response. Parsing in onClick means the terms are ready by then, just as keyword was before. Parsing inside collectMatches would also work, but it would redo the same work for a value that only changes on a button press. It would also make collectMatches depend on parser state instead of simple fields.

The terms live in two fields, includeTerms and excludeTerms, both cleared at the start of every parse. Without the clear, terms from a previous search would pile up, the same kind of mixing that collectMatches already prevents for searchResults. keyword itself stays as the raw lowercased query. It is private, so the only change around it is one extra line that hands it to the parser.

The tokenizer walks the characters once. A double quote toggles quoted mode and is dropped. Whitespace outside quotes ends the current term. Anything else is appended. An unclosed quote simply runs to the end of the query, and the last term is flushed after the loop. I considered String.split on whitespace, which is the obvious shortcut, but it cannot keep quoted phrases together. A regular expression for quoted-or-bare tokens would work, but it would be harder to read in this file's style than a plain loop.

The minus needs care. A lone "-" should not become an exclusion of the empty string, because every text contains "" and that would rule out everything. So a term only counts as an exclusion when it is longer than one character. A user who wants items whose text literally contains "-5" also needs a way to say so. I remember whether the term began with a quote, and such a term is always an include term. So "-5" excludes, while "\"-5\"" requires "-5". An empty quoted pair like "" produces an empty term. Empty terms, including those from runs of whitespace, are skipped.

Matching is a separate method, matches, which checks the exclusions first and then the inclusions. Either failure returns false, and it returns true otherwise. With no terms at all it returns true. That keeps today's behaviour, where a blank entry becomes an empty keyword and keeps every item. The comment in onClick describes that behaviour in terms of keyword containing the empty string, which is no longer the mechanism. I rewrite it to say that a blank entry yields no terms, and that a query with nothing to include keeps every item not ruled out by an exclusion.

collectMatches keeps its structure. It still clears searchResults first, still matches on fileId turned into text, and still lowercases with the default locale. Only the contains(keyword) call becomes a call to matches. The inline example mentions the keyword 20, so I restate it with a query that shows both term kinds: fileId 1203 with query "20 -5" matches, since "1203" contains "20" and no "5". The method's javadoc and the class javadoc talk about "the typed text", so I reword both to describe terms, exclusions and quoting. The header comment describes keyword as the only stored form of the query, and I extend it to mention the parsed terms.

Other callers see no difference in signatures. SearchRequestCallback still calls collectMatches with a list. SearchItemClickListener still takes the fragment. FileFragment still constructs SearchF with no arguments. The rebuilt-view path in onCreateView only looks at searchResults.size(), which this work does not touch. A single-word query without quotes or a leading minus behaves exactly as before: one include term, checked with contains.

Some queries change meaning. Any query with inner whitespace, a leading minus or double quotes now means something different, and that is the point. A query consisting only of exclusions, such as "-3", keeps every item whose text lacks "3". A query whose include terms appear in different places, such as "03 12" against "1203", now matches even though the order differs from the text. Because the default-locale lowercasing is applied to the query before parsing, quotes and minus signs pass through it unchanged.

A test should pin down parsing and matching through collectMatches. It should check that "12 -3" keeps only "125" from the three texts above, and that "-null" drops items with a null fileId. It should check that "\"-5\"" keeps only texts containing "-5" while "-5" drops texts containing "5". It should check that a lone "-" is an include term, and that a blank query keeps everything. Running two searches in a row should show that the second search's terms fully replace the first's.

@@ -1,7 +1,8 @@
 /*
  * Search screen over the listing of MyApplication.homeFolderId. A search stores the trimmed,
- * lowercased query in keyword, shows a progress dialog and requests the listing through a
- * SearchRequestCallback. collectMatches filters a listing into searchResults, and message 200 to
+ * lowercased query in keyword, splits it into terms to include and terms to exclude, shows a
+ * progress dialog and requests the listing through a SearchRequestCallback. collectMatches
+ * filters a listing into searchResults against those terms, and message 200 to
  * SearchHandler displays them. searchResults lives on the fragment, so a rebuilt view shows the
  * last results again.
  */
@@ -27,8 +28,10 @@
 import java.util.Locale;
 
 /**
- * Searches the names in the user's root folder. The typed text is matched without regard to case,
- * and the matches are shown through SearchHandler as message 200.
+ * Searches the names in the user's root folder. The typed text is split into whitespace separated
+ * terms, matched without regard to case: an item must contain every term, must contain no term
+ * written with a leading '-', and text in double quotes stays one literal term. The matches are
+ * shown through SearchHandler as message 200.
  */
 public class SearchF extends BaseFileFragment implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
 	Handler handler = new Handler(new SearchHandler(this));
 	private EditText keywordEdit;
 	private String keyword = "";
+	/** Terms parsed from keyword that a match must all contain. */
+	private final List<String> includeTerms = new ArrayList<String>();
+	/** Terms parsed from keyword that a match must not contain. */
+	private final List<String> excludeTerms = new ArrayList<String>();
 
 	@Override
 	public boolean onBackPressed() {
@@ -83,9 +90,10 @@
 			break;
 		case R.id.btnserch:
 			hideinsoft();
-			// A blank entry becomes empty, and an empty keyword keeps every item, since every
-			// string contains it.
+			// A blank entry yields no terms, and a query without terms to include keeps every
+			// item that no excluded term rules out.
 			keyword = keywordEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+			parseQuery(keyword);
 			showPdDialog(getString(R.string.wait_loading));
 			DbankApi.listAllFiles(MyApplication.homeFolderId, null, new SearchRequestCallback(this));
 			break;
@@ -93,17 +101,75 @@
 	}
 
 	/**
-	 * Keeps the listed items whose name contains the typed text.
+	 * Keeps the listed items that contain every included term and no excluded term.
 	 */
 	void collectMatches(List items) {
 		// Cleared first so an earlier search never mixes with the new matches.
 		searchResults.clear();
 		for (int i = 0; i < items.size(); i++) {
 			// Matching is on fileId turned into text by + "", so a null fileId reads as "null".
-			// Example: fileId 1203 and keyword 20 match, since "1203" contains "20".
-			if ((((FileInfo) items.get(i)).fileId + "").toLowerCase(Locale.getDefault()).contains(keyword)) {
+			// Example: fileId 1203 and query "20 -5" match, since "1203" contains "20" and no "5".
+			if (matches((((FileInfo) items.get(i)).fileId + "").toLowerCase(Locale.getDefault()))) {
 				searchResults.add(items.get(i));
 			}
 		}
 	}
+
+	/**
+	 * Splits a query into terms. Whitespace outside double quotes ends a term, the quotes
+	 * themselves are dropped, and an unclosed quote runs to the end of the query. A term that
+	 * starts with '-' and does not start with a quote is a term to exclude.
+	 */
+	void parseQuery(String query) {
+		includeTerms.clear();
+		excludeTerms.clear();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean literal = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				if (term.length() == 0) {
+					literal = true;
+				}
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(term.toString(), literal);
+				term.setLength(0);
+				literal = false;
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(term.toString(), literal);
+	}
+
+	private void addTerm(String term, boolean literal) {
+		if (term.length() == 0) {
+			return;
+		}
+		// A lone "-" stays a term to include, so it never excludes every item.
+		if (!literal && term.length() > 1 && term.charAt(0) == '-') {
+			excludeTerms.add(term.substring(1));
+		} else {
+			includeTerms.add(term);
+		}
+	}
+
+	/**
+	 * Tells whether the text contains every included term and no excluded term.
+	 */
+	boolean matches(String text) {
+		for (String term : excludeTerms) {
+			if (text.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : includeTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
